Folder sync gives its caller no way to tell what it did. Today folderDataLoading returns nothing, so the web controller and any other caller cannot know whether files were added, refreshed or dropped. They also cannot tell whether the folder was missing, whether the run was cancelled part-way, or whether some files failed to insert. In freezing mode, callers have no signal that stored rows point at files that are gone. The sync should report these numbers and states when it finishes. A caller could then show a summary or decide whether to reload its list.

Right now folderDataLoading is a void method that works by side effect. It lists the video files under the folder and loads the stored rows into a map keyed by path. For each file on disk it takes the matching row out of the map, then inserts a new entity or, when refreshExisting is set and refreshFileInfo reports a change, updates the row. Whatever is left in the map afterwards is deleted unless freezingMode is on. The method has several distinct exits. A folder that is not a directory returns before anything happens. A cancelled monitor returns from inside the loop. A normal run falls through to the folder registration and monitor.done. None of these outcomes reaches the caller, and the web controller simply calls it with a null monitor and true.

That gap matters most in three cases. An exception during insert or update is printed and swallowed, so the caller believes everything went fine. In freezing mode, rows whose files have disappeared are kept on purpose, but nothing tells anyone how many such stale rows exist. And "folder not found" looks exactly like "folder found, nothing changed".

I want the method to return a small result object with these parts: whether the folder was found, whether the run was cancelled, and counts of rows added, updated, deleted and failed. It also carries the number of rows whose file is missing on disk. Changing the return type from void to an object is source-compatible for the existing caller, which ignores the value. The call statement keeps compiling and the database work stays the same. A static nested class keeps the result tied to this sync. Its fields are written directly by the enclosing method and only getters are public, so callers cannot alter a finished result.

I considered a different approach: printing or logging a summary line at the end. That would still leave the controller blind, and it adds noise to a class that currently prints only stack traces. Another option is a callback or counters passed in by the caller. That complicates the signature for a caller that passes null for the monitor. A returned value is the simplest fit.

The counts have to mean exactly what happened. `added` goes up only after insertMovieFile returns, and `updated` only after updateMovieInfoByMovieFile returns. A file whose insert or update throws lands in the catch block and bumps `failed` instead. The existing comment says such a row has already left the map and will never be deleted. That stays true, and the failed count now makes it visible. The `missing` count is taken from rows.size() after the loop, before any deletion, so it is the same whether or not freezing mode is on. `removed` goes up once per deleteMovieFile call, so in freezing mode it stays 0 while missing can be positive. I leave the delete loop outside any try, exactly as now. If a delete throws, the exception still propagates and no result is returned, which matches today's behaviour.

For the early exits, the missing-directory branch returns a fresh result with folderFound false and every count zero. I extend its comment to say so. The cancel branch sets canceled and returns the result as it stands. It holds the counts reached so far, `missing` is 0 because that line never runs, and the deletions, registration and monitor.done are still skipped. The cancel comment needs updating to say what is returned.

Take an example folder with `a.mp4` that has no row, `b.mkv` with a stored row whose size differs on disk, and a stored row for `c.avi` that no longer exists. With refreshExisting true and freezingMode false, today the method inserts a, updates b, deletes c and returns nothing. After the change it does the same work and returns folderFound true, canceled false, added 1, updated 1, missing 1, removed 1, failed 0. With freezingMode true, the work is the same minus the delete, and the result has missing 1 and removed 0. That is the stale-row signal that was absent before.

A second example is a path that points at a plain file rather than a directory. Today the method returns immediately and the caller sees nothing. Now it still touches nothing, and the result has folderFound false and all counts zero.

The folder-registration step does not change, and I do not count it. Whether the folder record was created is a separate concern from file sync. The registration call happens only on a non-cancelled run that finds no record for the folder.

Tests should pin down the cases above: the add/update/delete counts on a normal run, missing versus removed under freezing mode, and folderFound false for a non-directory. Also a cancelled monitor before the first file, which should give canceled true, zero counts and no deletions. If the movie-file DB can be made to throw on insert, the failed count should rise and that row should still not be deleted. With refreshExisting false, a changed file should leave updated at 0.

@@ -53,13 +53,16 @@
 	 * 새 파일은 추가하고, 없어진 파일은 (freezingMode 가 아니면) 지운다.
 	 * @param monitor 진행 표시 (null 가능)
 	 * @param refreshExisting 이미 있는 파일의 크기/날짜도 갱신
+	 * @return 추가/갱신/삭제 건수와 취소 여부
 	 */
-	public void folderDataLoading(IProgressMonitor monitor, boolean refreshExisting) {
+	public SyncResult folderDataLoading(IProgressMonitor monitor, boolean refreshExisting) {
+		SyncResult result = new SyncResult();
 		File dir = new File(folder.getPath());
 		// A folder that is missing or is not a directory leaves the database untouched, including
-		// its rows.
+		// its rows, and the result reports the folder as not found with all counts at zero.
 		if (!dir.isDirectory())
-			return;
+			return result;
+		result.folderFound = true;
 		String dirPath = dir.getPath();
 		List<File> files = new ArrayList<>();
 		collect(dir, files);
@@ -71,29 +74,37 @@
 			rows.put(row.getFilePath(), row);
 		}
 		for (File file : files) {
-			// Cancelling returns at once and skips the deletions, the folder registration and
-			// monitor.done.
-			if (monitor != null && monitor.isCanceled())
-				return;
+			// Cancelling returns at once with the counts reached so far and skips the deletions,
+			// the folder registration and monitor.done.
+			if (monitor != null && monitor.isCanceled()) {
+				result.canceled = true;
+				return result;
+			}
 			try {
 				// Removing each matched row leaves in the map only rows with no file on disk, and
 				// those are deleted below. A row removed here is never deleted, even if its insert
-				// or update then fails.
+				// or update then fails; such a failure is counted instead.
 				MovieFileEntity row = rows.remove(file.getPath());
 				if (row == null) {
 					AMDB.getMovieFileDB().insertMovieFile(newEntity(file));
+					result.added++;
 				} else if (refreshExisting && refreshFileInfo(row, file)) {
 					AMDB.getMovieFileDB().updateMovieInfoByMovieFile(row);
+					result.updated++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				result.failed++;
 			}
 			if (monitor != null)
 				monitor.worked(1);
 		}
+		// Rows whose file is gone are counted even in freezing mode, where they are kept.
+		result.missing = rows.size();
 		if (!freezingMode) {
 			for (MovieFileEntity gone : rows.values()) {
 				AMDB.getMovieFileDB().deleteMovieFile(gone.getFileUUID());
+				result.removed++;
 			}
 		}
 		// The folder is stored with sortNo 0 only when no record for this path exists yet.
@@ -108,6 +119,7 @@
 		}
 		if (monitor != null)
 			monitor.done();
+		return result;
 	}
 
 	private void collect(File dir, List<File> files) {
@@ -154,4 +166,49 @@
 		entity.setFileDate(date);
 		return true;
 	}
+
+	/**
+	 * folderDataLoading 의 결과.
+	 */
+	public static class SyncResult {
+		private boolean folderFound;
+		private boolean canceled;
+		private int added;
+		private int updated;
+		private int missing;
+		private int removed;
+		private int failed;
+
+		/** 폴더가 디렉터리로 존재했으면 true */
+		public boolean isFolderFound() {
+			return folderFound;
+		}
+
+		/** 도중에 취소되었으면 true (삭제와 폴더 등록은 하지 않음) */
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		/** 디스크에 파일이 없는 행의 수 (freezingMode 에서도 셈) */
+		public int getMissing() {
+			return missing;
+		}
+
+		public int getRemoved() {
+			return removed;
+		}
+
+		/** 추가/갱신 중 예외가 난 파일 수 */
+		public int getFailed() {
+			return failed;
+		}
+	}
 }
